The grade popup applies and reports a choice in two places that are written out separately. `setSelectItem` stores the grade, passes it to the adapter and refreshes the grid. The item-tap handler repeats those same steps by hand. Reporting to the listener and closing the popup are then written once for taps and again for the confirm button. Any future change to how a choice is highlighted or reported has to be made in every copy. A missed copy would make taps and the confirm button behave differently. Each step should be written once, and what callers see must not change.

The popup has two related jobs. It keeps the current grade in `selectItem` in step with the adapter's highlight, and it hands that grade to `mCallBackListener` before closing. Right now the first job is spelled out twice. `setSelectItem` assigns the field, calls `sectionAdapter.setSelectItem` and then `notifyDataSetChanged`. The anonymous `onItemClick` handler assigns `selectItem = t.getGrade()` and then repeats the adapter call and the refresh, line for line. The second job is also duplicated. Both the tap branch and the `btn_sure` branch of `onClick` call `mCallBackListener.onSureClick(selectItem)` and then `dismiss(true)`.

The duplication is a real risk, not just a matter of style. The comment in `setSelectItem` explains why a full refresh is used: the old highlight has to be cleared as well as the new one drawn. That reasoning applies equally to the tap path, but nothing ties the two copies together. If the refresh is ever narrowed, or the adapter gains another piece of state, only one path might get updated. The same goes for reporting. If someone later decides the confirm button should report differently from a tap, or that closing should happen before the callback, there are two places to keep consistent.

The simplest fix uses what the class already has. `setSelectItem` is already the public way to apply a choice, and callers use it before showing the popup. So the tap handler can call `setSelectItem(t.getGrade())` instead of repeating its body. From inside the anonymous listener this resolves to the outer class's method, because `BaseQuickAdapter.OnItemClickListener` has no member of that name. For reporting, I want one private helper that calls `onSureClick(selectItem)` and then `dismiss(true)`. Both the tap branch and the `btn_sure` branch will use it. I am keeping it private, because callers only need the listener setter and `setSelectItem`.

I considered a different split, where the tap handler would call the button's `onClick` logic directly. That would mean faking a view id or routing through `onClick(View)` with the wrong view, which is worse than a small named helper. I also considered merging "apply" and "report" into one method. But `setSelectItem` must not fire the callback or close, since callers use it only to preselect. So the two stay separate.

Order matters, and it is preserved. On a tap, the sequence is still: set the field, update the adapter, refresh, invoke the callback, dismiss. The callback still reads `selectItem` after it has been updated. The `GradeItem t` local stays, so the tap path reads the tapped item exactly as before.

Take an example where `setSelectItem("Grade 2")` was called and the user taps an item whose `getGrade()` returns "Grade 5". Today `selectItem` becomes "Grade 5", the adapter is told "Grade 5", the grid refreshes, the listener receives "Grade 5" and the popup closes. After the refactor the same thing happens, with the first three steps done by `setSelectItem` and the last two by the helper. Now take a popup that was never preselected, where the user presses `btn_sure`. Today the listener receives "" and the popup closes. After the refactor the helper reports the same empty string and closes.

The edge cases are unchanged. The missing null check on `mCallBackListener` is still missing, because this refactor is not meant to change that contract, and the class comment still describes it accurately. Clicks on views whose id is not `item` are still ignored, because the id check around the tap branch stays as it is. I will move the comment about reporting an empty string into the helper, since that is now where the behaviour lives, and add a short note on `setSelectItem` saying taps go through it too.

A test should pin down three things. First, a tap sets `selectItem` to the tapped grade and the adapter receives the same value. Second, the listener gets that grade exactly once and the popup is dismissed afterwards. Third, pressing `btn_sure` with no choice reports "" and pressing it after `setSelectItem("Grade 2")` reports "Grade 2". The call sites that construct the popup, preselect with `setSelectItem` and set the listener compile and behave unchanged, because no public name or signature changes.

@@ -36,6 +36,10 @@
      */
     public String selectItem = "";
 
+    /**
+     * Applies a choice: stores it and hands it to the adapter so the grid highlights it. Item taps
+     * go through here as well, so both paths update the highlight the same way.
+     */
     public void setSelectItem(String selectItem) {
         this.selectItem = selectItem;
         sectionAdapter.setSelectItem(selectItem);
@@ -62,11 +66,8 @@
                 if (id == com.fenretia.iprint.R.id.item) {
                     //点击的是条目,更改条目状态并记录
                     GradeItem t = mData.get(position).t;
-                    selectItem = t.getGrade();
-                    sectionAdapter.setSelectItem(selectItem);
-                    sectionAdapter.notifyDataSetChanged();
-                    mCallBackListener.onSureClick(selectItem);
-                    dismiss(true);
+                    setSelectItem(t.getGrade());
+                    reportSelectionAndDismiss();
                 }
             }
         });
@@ -81,6 +82,15 @@
         this.mCallBackListener = mCallBackListener;
     }
 
+    /**
+     * Reports selectItem as it stands, including an empty string if nothing has been chosen yet,
+     * and then closes the popup.
+     */
+    private void reportSelectionAndDismiss() {
+        mCallBackListener.onSureClick(selectItem);
+        dismiss(true);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(com.fenretia.iprint.R.layout.grade_choose_layout);
@@ -89,10 +99,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.fenretia.iprint.R.id.btn_sure) {
-            // Reports selectItem as it stands, including an empty string if nothing has been
-            // chosen yet.
-            mCallBackListener.onSureClick(selectItem);
-            dismiss(true);
+            // Confirms the current choice unchanged.
+            reportSelectionAndDismiss();
         }
     }
 
